Several spots in the folder picker use roundabout idioms that hide what they mean. Small mode and flag numbers passed to the dialog listeners, the comparator and the background task are written in hex. The rename dialog's keyboard mode is a bare number. The check that leaves source folders out of a listing is a do/while(true) loop with a hand-managed index and two breaks. The wanted outcome is code that reads as ordinary Java, so the next person can follow the intent at a glance. Every value, every listing and every dialog behaviour must stay exactly as it is today.

The picker does three jobs: it wires the dialog, it lists subdirectories, and it runs the create/rename prompt. In all three, ordinary small integers are written as hex literals. Examples are DialogButtonListener(0x8), DialogKeyListener(0x0, this), ActionClickListener(this, 0x0), ActionClickListener(this, 0x1) and ActionClickListener(this, 0x2), M8(0x15, this, path), FileComparator(showHidden, 0x1), extensionIndex != -0x1 and setSelection(0x0, ...). None of these is a bit mask. They are mode selectors, a start offset and the not-found result of lastIndexOf. Writing -1 as -0x1 or 21 as 0x15 makes a reader stop and convert. It also makes the comment above the M8 call repeat the awkward form.

The soft input mode is worse. setSoftInputMode(0x5) passes a raw number where the platform has a named constant. The value 5 is WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the line really means "keep the keyboard up while the name field is focused". The comment just above only says a soft input mode is set. With the constant, the call says what it asks for, and the comment can say it too. This needs one new import, android.view.WindowManager, placed beside the other android.view imports.

The heaviest idiom is in listSubdirectories. For each readable directory that the hidden-name filter keeps, when hideSources is true, the code starts fileIndex at 1 and caches fileCount. It then enters do { ... } while (true). Inside, it breaks when the index runs past the count, breaks again after setting found, and increments at the bottom. That is a bounded for loop turned inside out. There is also boolean found, declared once outside the directory loop and reset on each pass. It is really a per-directory local. The hideSources test spells the non-empty check as size() > 0 inside extra parentheses, where isEmpty() says it directly.

I plan to turn the search into for (int fileIndex = 1; fileIndex < fileCount && !found; fileIndex++), with found assigned from the equals comparison. The start stays at 1, because index 0 has already been compared with currentPath. The bound stays the cached size. The loop still stops at the first match. I also plan to hoist file.getAbsolutePath() into a local, since it is the same for every iteration of the inner loop. found moves into the directory loop as boolean found = false, and hideSources becomes initialFiles != null && !initialFiles.isEmpty() && .... The null check still comes first, so a null list still short-circuits before any call on it.

I considered a HashSet of excluded paths built once per call. It would be tidier for large lists, but it changes the shape of the lookup more than the task asks. It would also need its own imports. Keeping a plain indexed loop over the same list, with the same bounds and the same equality test, keeps the reasoning about which entries are compared obvious. I also considered named constants for the listener modes. Those numbers belong to classes defined elsewhere, though, and naming them here would invent a vocabulary this class does not own. Plain decimals are the honest minimum.

Take initialFiles of [/a, /a/b, /a/c] and a listing of /a containing b, c and d. Today hideSources is true. For b the do loop checks index 1, finds /a/b equal, sets found and breaks, so b is left out. c matches at index 2 and is also left out. d walks indices 1 and 2 and then breaks on the bound, so it is kept. Under the new loop, b sets found at index 1 and the !found guard ends the loop. c sets it at index 2. d runs indices 1 and 2 and exits when fileIndex reaches 3, so only d is added, as before. Now take initialFiles of just [/a]. Today fileCount is 1, the first check breaks at once, and nothing is omitted. In the new loop 1 < 1 is false, the body never runs, and nothing is omitted either.

The rename preselection behaves identically. For photo.jpg, lastIndexOf returns 5, so the selection is 0 to 5 in both forms. For notes it returns -1, so the else branch selects 0 to 5, the full length. For .nomedia it returns 0, so the selection is 0 to 0, which is the empty selection the comment describes.

All the replaced literals are compile-time int constants with the same values. DialogButtonListener still gets 8 and DialogKeyListener still gets mode 0. The three ActionClickListener instances still get 0, 1 and 2. M8 still gets 21, FileComparator still gets 1, and the window still gets mode 5. No signature changes. The constructor, showFolderPicker, listSubdirectories, showCreateOrRenameDialog and getSelectedPath keep their raw parameter and return types. So a call site like the one that builds the picker with a null list and calls showFolderPicker with "Save to:" compiles and behaves as today, and so does any code that reads the public fields.

The comment above the M8 call currently says the task is "built with 0x15". It has to say 21 so it matches the code. The soft-input comment gets a wording that names the always-visible request. The existing comment about index 0 inside the listing stays true, because the loop still starts at 1.

A test for listSubdirectories should pin the exclusion behaviour with real temporary directories. It should cover a source list whose first entry equals the listed folder, one whose first entry is a different folder (nothing omitted), a single-entry list, and a null list. A dialog-level test should check the preselection ranges for a dotted name, an undotted name and a leading-dot name. Where the harness allows it, it should also check that the window's soft input state is the always-visible mode.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -117,25 +118,25 @@
         // The dialog is not cancelable by default, Back goes to DialogKeyListener mode 0, and the
         // Confirm button gets no listener at this point.
         builder.setView(view).setCancelable(false)
-                .setNegativeButton("Cancel", new DialogButtonListener(0x8))
+                .setNegativeButton("Cancel", new DialogButtonListener(8))
                 .setOnCancelListener(new NoOpCancelListener())
-                .setOnKeyListener(new DialogKeyListener(0x0, this))
+                .setOnKeyListener(new DialogKeyListener(0, this))
                 .setPositiveButton("Confirm", null);
 
-        ActionClickListener homeListener = new ActionClickListener(this, 0x0);
+        ActionClickListener homeListener = new ActionClickListener(this, 0);
 
         homeButton.setOnClickListener(homeListener);
-        ActionClickListener menuListener = new ActionClickListener(this, 0x1);
+        ActionClickListener menuListener = new ActionClickListener(this, 1);
         commandMenuButton.setOnClickListener(menuListener);
-        ActionClickListener newFolderListener = new ActionClickListener(this, 0x2);
+        ActionClickListener newFolderListener = new ActionClickListener(this, 2);
         newFolderButton.setOnClickListener(newFolderListener);
         AlertDialog dialog = builder.create();
         DialogShowListener3 listdf = new DialogShowListener3(this, dialog, startPath);
         dialog.setOnShowListener(listdf);
-        // The list is not filled here; after the dialog is shown, an M8 task built with 0x15, this
+        // The list is not filled here; after the dialog is shown, an M8 task built with 21, this
         // controller and path is queued on AppHelper's primary executor.
         dialog.show();
-        M8 newPaths = new M8(0x15, this, path);
+        M8 newPaths = new M8(21, this, path);
         ((ThreadPoolExecutor) AppHelper.getPrimaryExecutor()).execute(newPaths);
     }
 
@@ -153,29 +154,22 @@
             if (allFiles != null) {
                 // Example: with initialFiles [/a, /a/b, /a/c], listing /a omits b and c, while
                 // listing any other folder omits nothing.
-                boolean hideSources = (initialFiles != null && initialFiles.size() > 0) && ((File) initialFiles.get(0)).getAbsolutePath().equals(currentPath);
+                boolean hideSources = initialFiles != null && !initialFiles.isEmpty() && ((File) initialFiles.get(0)).getAbsolutePath().equals(currentPath);
                 boolean isShowHidden = FileqwertFolderActivityQw.showHidden == 1;
-                boolean found;
 
                 for (File file : allFiles) {
                     if (file.canRead() && file.isDirectory()) {
                         if (isShowHidden || !file.getName().startsWith(".")) {
-                            found = false;
+                            boolean found = false;
 
                             if (hideSources) {
                                 // Index 0 was compared with currentPath above, so matching starts
                                 // at 1.
-                                int fileIndex = 1, fileCount = initialFiles.size();
-                                do {
-                                    if (fileIndex >= fileCount) {
-                                        break;
-                                    }
-                                    if (((File) initialFiles.get(fileIndex)).getAbsolutePath().equals(file.getAbsolutePath())) {
-                                        found = true;
-                                        break;
-                                    }
-                                    fileIndex++;
-                                } while (true);
+                                String filePath = file.getAbsolutePath();
+                                int fileCount = initialFiles.size();
+                                for (int fileIndex = 1; fileIndex < fileCount && !found; fileIndex++) {
+                                    found = ((File) initialFiles.get(fileIndex)).getAbsolutePath().equals(filePath);
+                                }
                             }
                             if (!found) {
                                 directories.add(file);
@@ -183,7 +177,7 @@
                         }
                     }
                 }
-                Collections.sort(directories, new FileComparator(showHidden, 0x1));
+                Collections.sort(directories, new FileComparator(showHidden, 1));
             }
         }
         return directories;
@@ -209,10 +203,10 @@
             // Preselects the base name so typing keeps the extension: photo.jpg selects photo, a
             // name without a dot is fully selected, and .nomedia gets an empty selection at 0.
             int extensionIndex = originalName.lastIndexOf(".");
-            if (extensionIndex != -0x1) {
-                editText.setSelection(0x0, extensionIndex);
+            if (extensionIndex != -1) {
+                editText.setSelection(0, extensionIndex);
             } else {
-                editText.setSelection(0x0, originalName.length());
+                editText.setSelection(0, originalName.length());
             }
             title.setText("Rename");
             editText.setHint("New Name");
@@ -229,9 +223,10 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnShowListener(new DialogShowListener(context, dialog, editText, fe, dirPath, ctrl));
         dialog.show();
-        // Focus is requested after show, followed by setting a soft input mode on the window.
+        // Focus is requested after show, and the window then asks for the soft keyboard to stay
+        // visible.
         editText.requestFocus();
-        dialog.getWindow().setSoftInputMode(0x5);
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     /**
